The audio and subtitle track lists that come back from native code as text are read by two separate copies of the same parsing code, and the thumbnail and resolution lists each repeat the splitting around it. A rule such as where the language ends and the description begins therefore has to be kept right in two places. Rework this so that each rule of the text format is stated once and the language-track rule can be checked on plain text without a player. Callers must get exactly the same tracks, thumbnails, resolutions and bitrates, in the same order, as today.

The track getters all turn one native string into a typed list, and they all do it by hand. getAudioStreams and getSubtitleStreams are the clearest case: apart from which jni_ method supplies the string, their bodies are the same statement for statement. Both split the raw text, walk the pairs with an iterator, convert the key to an id, look for a comma in the value and build an IdLanguage.

The cost is in upkeep rather than in a wrong answer today. The comma rule separates the language from a free-form description, and it is the part of this format most likely to need attention. If someone adjusts it for audio and misses the subtitle copy, the two kinds of track quietly start to disagree about the same text. Nothing in the code ties them together except a comment on the subtitle getter saying that the parsing is the same.

The outer layer is repeated more widely. The call to Util.splitKeyValues with the escaped bar and the colon stands in four getters: audio, subtitle, thumbnail and source resolution. The bar has to be escaped because that argument is evidently treated as a pattern, a detail that is easy to get wrong when the call is copied once more for another kind of stream.

All of these loops also use a raw Iterator and then cast each element back to DataType.KeyValue, although the list they walk is already declared with that element type. The closing loop of getBitrates does the same with Map.Entry, casting to a raw entry and assigning it to a parameterised one, which is an unchecked conversion. The casts add noise and take away checks that the compiler would otherwise make.

I want two small layers. splitEntries takes the raw string and holds the two separators, so the four getters share one statement of how entries and ids are delimited. parseLanguageStreams sits on top of it and holds the comma rule, so the audio and subtitle getters become one line each: fetch the native string, parse it. Thumbnails and resolutions need only the lower layer, because they keep the whole value after the id.

One alternative is to have getSubtitleStreams and getAudioStreams call a common method that takes a flag for the kind of track. That mixes fetching with parsing and still needs a native handle to run. Passing the string in is simpler, and the parser then depends only on its argument. Another is a generic routine with a callback that builds each element, so that all four getters fit one shape. For loops of three or four lines that needs an extra interface and anonymous classes, and it would be harder to read than the loops themselves.

Moving the comma rule into Util is possible too, but it builds DataType.IdLanguage from this particular native text, so it belongs beside the getters that receive that text. I make parseLanguageStreams static and package-private instead of private. That widens nothing for code outside the package, and it lets a test in the same package hand it a string directly. splitEntries can stay private, since it only forwards to Util with fixed separators.

Take the string "1:eng,Stereo|2:fra" from the audio call. Under the present lines the first pair has value "eng,Stereo", indexOf gives 3, and the result is id 1, language "eng", description "Stereo". The second value has no comma, so indexOf gives -1 and the result is id 2, language "fra" and an empty description. Under the new lines the same comparison against zero and the same two substring calls run in parseLanguageStreams, so both tracks come out identical and in that order. The same string from the subtitle call gives the same two tracks, before and after.

The less ordinary values keep their meaning as well. For "3:eng,Stereo,5.1" only the first comma counts, so the description is "Stereo,5.1". For "4:,Commentary" the comma is at position 0, which passes the test for zero or more, so the language is empty and the description is "Commentary". It would be tempting to trim or to reject an empty language while I am there, but the getters do neither today and a tidy-up is no reason to begin.

What happens to an entry with no colon, or to an empty or null string, is decided inside Util.splitKeyValues and Util.String2int. I leave both calls with the same arguments and in the same order, id conversion first and value afterwards, so whatever they do with malformed text they keep doing. An enhanced for loop over the returned list also behaves like the explicit iterator it replaces, including failing on a null list should one ever come back.

In getSourceResolution the only thing to preserve beyond the splitting is that put overwrites. For "1:1280x720|1:1920x1080" the present loop stores the first resolution under id 1 and then replaces it, leaving "1920x1080". The new loop makes the same put calls in the same sequence and ends with the same single entry. Thumbnails go into a list instead, so every pair is kept there, repeated ids included.

For getBitrates I only touch the last step, where the collected values are copied out. Adding rates.values() to the result visits the map's values in the same order as walking its entry set, since for the standard maps both views follow the same iteration. If the map holds ids 1 and 3, the list gets those two bitrates in whichever order the entry loop would have given. I deliberately leave the question of a better ordering alone, because a caller may pick a bitrate by its place in the list.

Nothing changes for NeuMediaPlayer, which extends this class and calls super.getBitrates and super.getThumbnailStreams with its native handle. It also has public getAudioStreams and getSubtitleStreams methods without arguments, which probably delegate to the ones here. Signatures, return types and access stay as they are, and each getter that returns a list still returns a fresh ArrayList. With the explicit iterators gone, the Iterator import has no remaining purpose and goes too. The explanation of the format, which now sits on the audio getter, moves to the methods that implement it.

A test should call parseLanguageStreams with the strings above and pin down ids, languages, descriptions and order, with the second comma and the leading comma as the cases most worth guarding. It should not need the native library for that, though I still have to check that loading Util brings in nothing that does. The thumbnail, resolution and bitrate getters still fetch their own native data, so they are better checked on a device by comparing the lists for a stream with several tracks and bitrates.

@@ -24,7 +24,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -741,32 +740,41 @@
     }
 
     /**
-     * Parses the native list: entries are separated by '|', given as an escaped pattern, and each
-     * id is split from its value at ':'. The value is split again at its first comma, so
-     * "1:eng,Stereo" gives id 1, language "eng" and description "Stereo". Without a comma, the
-     * description is empty.
-     */
-    protected List<DataType.IdLanguage> getAudioStreams(long handle) {
+     * Splits a native list into its entries: they are separated by '|', given as an escaped
+     * pattern, and each id is split from its value at ':'.
+     */
+    private static ArrayList<DataType.KeyValue> splitEntries(String raw) {
+        return Util.splitKeyValues(raw, "\\|", ":");
+    }
+
+    /**
+     * Parses a native list of audio or subtitle tracks. The value of each entry is split again at
+     * its first comma, so "1:eng,Stereo" gives id 1, language "eng" and description "Stereo".
+     * Without a comma, the description is empty.
+     */
+    static List<DataType.IdLanguage> parseLanguageStreams(String raw) {
         ArrayList<DataType.IdLanguage> streams = new ArrayList<DataType.IdLanguage>();
-        String raw = jni_getAudioStreams(handle);
-        ArrayList<DataType.KeyValue> parts = Util.splitKeyValues(raw, "\\|", ":");
-        Iterator it = parts.iterator();
-
-        while (it.hasNext()) {
-            DataType.KeyValue kv = (DataType.KeyValue) it.next();
+        for (DataType.KeyValue kv : splitEntries(raw)) {
             int id = Util.String2int(kv.key);
             String language = kv.value;
             String description = "";
-            int start = language.indexOf(",");
-            if (start >= 0) {
-                language = kv.value.substring(0, start);
-                description = kv.value.substring(start + 1);
+            int comma = kv.value.indexOf(",");
+            if (comma >= 0) {
+                language = kv.value.substring(0, comma);
+                description = kv.value.substring(comma + 1);
             }
 
             streams.add(new DataType.IdLanguage(id, language, description));
         }
 
         return streams;
+    }
+
+    /**
+     * Returns the audio tracks in native order; parseLanguageStreams describes the format.
+     */
+    protected List<DataType.IdLanguage> getAudioStreams(long handle) {
+        return parseLanguageStreams(jni_getAudioStreams(handle));
     }
 
     /**
@@ -792,12 +800,7 @@
             }
         }
 
-        Iterator it = rates.entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry<Integer, DataType.IdBitrate> entry = (Map.Entry) it.next();
-            ret.add(entry.getValue());
-        }
+        ret.addAll(rates.values());
 
         return ret;
     }
@@ -824,14 +827,9 @@
     protected Map<Integer, String> getSourceResolution(long handle) {
         String raw = jni_getSourceResolution(handle);
         Map<Integer, String> ret = new HashMap<Integer, String>();
-        ArrayList<DataType.KeyValue> parts = Util.splitKeyValues(raw, "\\|", ":");
-        Iterator it = parts.iterator();
-
-        while (it.hasNext()) {
-            DataType.KeyValue kv = (DataType.KeyValue) it.next();
+        for (DataType.KeyValue kv : splitEntries(raw)) {
             int id = Util.String2int(kv.key);
-            String resolution = kv.value;
-            ret.put(id, resolution);
+            ret.put(id, kv.value);
         }
 
         return ret;
@@ -841,26 +839,7 @@
      * Uses the same parsing as getAudioStreams, for subtitle tracks.
      */
     protected List<DataType.IdLanguage> getSubtitleStreams(long handle) {
-        ArrayList<DataType.IdLanguage> streams = new ArrayList<DataType.IdLanguage>();
-        String raw = jni_getSubtitleStreams(handle);
-        ArrayList<DataType.KeyValue> parts = Util.splitKeyValues(raw, "\\|", ":");
-        Iterator it = parts.iterator();
-
-        while (it.hasNext()) {
-            DataType.KeyValue kv = (DataType.KeyValue) it.next();
-            int id = Util.String2int(kv.key);
-            String language = kv.value;
-            String description = "";
-            int start = language.indexOf(",");
-            if (start >= 0) {
-                language = kv.value.substring(0, start);
-                description = kv.value.substring(start + 1);
-            }
-
-            streams.add(new DataType.IdLanguage(id, language, description));
-        }
-
-        return streams;
+        return parseLanguageStreams(jni_getSubtitleStreams(handle));
     }
 
     /**
@@ -870,14 +849,9 @@
     protected List<DataType.IdThumbnail> getThumbnailStreams(long handle) {
         ArrayList<DataType.IdThumbnail> streams = new ArrayList<DataType.IdThumbnail>();
         String raw = jni_getThumbnailStreams(handle);
-        ArrayList<DataType.KeyValue> parts = Util.splitKeyValues(raw, "\\|", ":");
-        Iterator it = parts.iterator();
-
-        while (it.hasNext()) {
-            DataType.KeyValue kv = (DataType.KeyValue) it.next();
+        for (DataType.KeyValue kv : splitEntries(raw)) {
             int id = Util.String2int(kv.key);
-            String tags = kv.value;
-            streams.add(new DataType.IdThumbnail(id, tags));
+            streams.add(new DataType.IdThumbnail(id, kv.value));
         }
 
         return streams;
